The steps that return the user to an earlier auth screen silently do nothing when that screen is not on the back stack. The user stays on a finished screen, and a route result meant for login waits with nobody to receive it. Returning to login, to the password screen or to onboarding progress should always lead somewhere useful: to the requested screen if it is there, otherwise to login, opened fresh as the only screen if it is missing too. A route result must still reach login. Where the requested screen is present, or login cannot be opened from the current graph, behaviour stays as it is.

The return steps all rest on one call, popBackStack with a destination ID and false for inclusive. When the destination is on the stack, that keeps it and removes everything above it. When it is not, the call pops nothing and reports false, and none of these methods looks at that value. The comment in returnAuthRouteResult says as much, and the one in navigateToEnterPassword says the step only moves when the screen is already there.

The result is a dead end. The user finishes a step, the code asks to go back, and the screen does not change. There is no exception and no signal to the caller, because the methods are void. In returnAuthRouteResult it is a little worse: the result is posted first, under a key only the login screen is meant to read, and then login never appears, so the result stays pending.

Two inputs show it. Take a stack that holds onboardingProgressFragment and one further screen, with no login, and call navigateToLoginAuth. Today popBackStack returns false and the further screen stays. Or take a stack of enterLoginFragment and one further screen and call navigateToRetry. The progress screen is absent, so again nothing moves, although a perfectly good login screen sits just below.

I want one rule for all four places: go to the requested screen if it is on the stack, otherwise to the login screen on the stack, otherwise to a new login screen. In the first example the user then ends on a fresh enterLoginFragment with nothing under it. In the second, the further screen is popped and the existing login is shown. One private method, returnTo, can hold that rule, so the public methods only name their target.

The obvious alternative is to open whichever screen was asked for. I decide against it for enterPasswordFragment and onboardingProgressFragment. Both probably depend on arguments or earlier input that a return step does not have, and opening them empty risks a broken screen instead of a motionless one. Login is different: navigateToEnterLogin already opens it with no arguments, and it is where a sign-in begins anyway. So login is the only screen I am willing to create.

Using the boolean from popBackStack as the test for a missing screen is tempting but wrong. It is also false when the destination is already the current one, since there is nothing above it to remove. With login on top and a second call to navigateToLoginAuth, a check on that value would replace a live login screen with a new one and lose whatever the user has typed. Asking whether the destination is on the stack separates the two cases.

For that question the public method on NavController is getBackStackEntry, which throws IllegalArgumentException when the ID is absent. A catch used as an answer is not pretty, but it is the documented contract, and it stays inside one small method that returns a boolean. It surrounds only the lookup, so an IllegalArgumentException from a later navigate call is not swallowed by accident.

When login has to be created, I clear the stack up to the root graph with inclusive false. Leaving the old screens underneath would let the system back button drop the user from login into a half-finished step whose state may no longer be valid. The cost is that anything else on that stack goes too. I accept it because the case only arises when the flow has already lost the place it wanted to return to, and starting over is the honest outcome.

Creating a screen by ID has a limit of its own. NavController resolves an ID from the current destination's graph and its parents, and throws IllegalArgumentException if nothing matches. A return step that quietly did nothing must not start to crash in a host whose graph has no login. I therefore look for the ID first through the parent graph's findNode, which searches in the same direction, and leave the screen alone if it is not found. An empty stack gives a null current destination and takes the same quiet path.

The order in returnAuthRouteResult has to stay: post the result, then return. The fragment manager keeps a result until a listener for its key is started, so a newly opened login screen in the same host picks it up just as the old one does, provided it listens on that key. I still have to check that it registers its listener on every creation, though that is the usual pattern. A null intent continues to post nothing.

navigateToRetry deserves care because its doc comment speaks for three flows. All of them mean to restart from the progress screen, and if that screen is gone, login is the nearest place from which the user can begin again. The comment has to say so, since it otherwise promises a screen that may not be shown. The same goes for the class comment and for the two comments that describe the old silent outcome.

Callers notice a difference only where nothing happened before. The public signatures and the no-argument constructor stay, so the binding that takes an AuthNavigatorImpl and hands it out as AuthNavigation compiles and behaves as it does now. navigateBack is a separate matter: it removes the top entry and names no target, so there is no missing screen to detect, and I leave it alone.

Tests can run against a TestNavHostController with a small graph. The ones I want first are login absent, giving enterLoginFragment as the current destination with no previous entry; progress absent but login present, giving the same login entry as before and not a second one; and the password screen present, popping to it as today. Comparing the back stack entry's identity matters in the second, because a matching ID alone would not reveal a replaced screen.

Two more cases guard the edges. With login already current, navigateToLoginAuth must leave the entry untouched, which pins the reason for not trusting the boolean. With a graph that has no login at all, every return step must finish without an exception and keep the current destination. A test with real fragments should also show that a non-null intent reaches a login screen created by the fallback.

@@ -2,10 +2,12 @@
  * Carries out the auth and onboarding screen changes by turning each call into an operation on the
  * NavController found from the given fragment. Forward steps navigate by action ID and pass either
  * the caller's Bundle or a bundle built from RegistrationBundle or SupportCenterFragment.Args.
- * Return steps pop the back stack to a named destination and keep it, or pop one entry. The class
- * holds no state, so one instance can serve any fragment, and every call needs the fragment to sit
- * inside a navigation host. Route results reach the login screen as a fragment result that is set
- * before the pop.
+ * Return steps pop the back stack to a named destination and keep it, or pop one entry. When a
+ * named destination is not on the stack, the login screen stands in for it: the one on the stack
+ * if there is one, otherwise a new one that takes the place of the whole stack. The class holds no
+ * state, so one instance can serve any fragment, and every call needs the fragment to sit inside a
+ * navigation host. Route results reach the login screen as a fragment result that is set before
+ * the return, so a login screen opened anew finds it as well.
  */
 package app.auth.injection2;
 
@@ -13,7 +15,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import authapi.AuthNavigation;
 import ua.fensavo.mobile.app.ui.branches.BranchesActivity;
@@ -52,13 +57,14 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // A null intent skips the result, so the login screen is reached with nothing to handle.
         if (routeNavIntent != null) {
-            // The result is set before the pop so it is already waiting under this key when the
-            // login screen becomes active again; the receiver must listen on the same key string.
+            // The result is set before the return so it is already waiting under this key when the
+            // login screen starts, be it the old one or a new one; the receiver must listen on the
+            // same key string.
             FragmentKt.setFragmentResult(fragment, "ua.fensavo.mobile.app.auth.AUTH_ROUTING_RESULT", new RouteResult(routeNavIntent).toBundle());
         }
-        // Passing false for inclusive keeps enterLoginFragment and removes everything above it; if
-        // that destination is not on the stack, nothing is popped.
-        androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack(R.id.enterLoginFragment, false);
+        // Keeps enterLoginFragment and removes everything above it; if that destination is not on
+        // the stack, a new login screen is opened and picks up the result set above.
+        returnTo(fragment, R.id.enterLoginFragment);
     }
 
     @Override
@@ -159,9 +165,10 @@
     @Override
     public void navigateToEnterPassword(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Pops back to an existing enterPasswordFragment instead of creating a new one, so this
-        // only moves when that screen is already on the stack.
-        androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack(R.id.enterPasswordFragment, false);
+        // Pops back to an existing enterPasswordFragment and never creates a new one. When that
+        // screen is not on the stack, the user lands on the login screen and signs in from the
+        // start.
+        returnTo(fragment, R.id.enterPasswordFragment);
     }
 
     /**
@@ -181,17 +188,18 @@
 
     @Override
     public void navigateToLoginAuth(Fragment fragment) {
-        // Same pop as returnAuthRouteResult, but no route result is posted.
-        androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack(R.id.enterLoginFragment, false);
+        // Same return as returnAuthRouteResult, but no route result is posted.
+        returnTo(fragment, R.id.enterLoginFragment);
     }
 
     /**
      * Retry, a notice to the user and a new Diia registration all start again from the onboarding
-     * progress screen, which routes to the step the server gives.
+     * progress screen, which routes to the step the server gives. When that screen is not on the
+     * stack, all three go to the login screen instead, where the user can begin again.
      */
     @Override
     public void navigateToRetry(Fragment fragment) {
-        androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack(R.id.onboardingProgressFragment, false);
+        returnTo(fragment, R.id.onboardingProgressFragment);
     }
 
     @Override
@@ -217,4 +225,75 @@
         // graph contains supportCenterFragment.
         androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(R.id.supportCenterFragment, new SupportCenterFragment.Args(true).toBundle());
     }
+
+    /**
+     * Takes the user back to the given destination, or to the login screen when that destination is
+     * not on the back stack. Only login is ever created here: navigateToEnterLogin already opens it
+     * without arguments, while the other screens may need data that a return step does not have.
+     */
+    private static void returnTo(Fragment fragment, int destinationId) {
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+        if (popToExisting(navController, destinationId)) {
+            return;
+        }
+        // When login itself was asked for, this finds nothing new and falls through.
+        if (popToExisting(navController, R.id.enterLoginFragment)) {
+            return;
+        }
+        openLoginAsOnlyScreen(navController);
+    }
+
+    /**
+     * Pops to the destination and keeps it. Returns false, with the stack untouched, only when the
+     * destination is not on the stack.
+     */
+    private static boolean popToExisting(NavController navController, int destinationId) {
+        if (!isOnBackStack(navController, destinationId)) {
+            return false;
+        }
+        // The value popBackStack returns is not used as the answer: it is also false when the
+        // destination is already the current one, which must not pass for a missing screen.
+        navController.popBackStack(destinationId, false);
+        return true;
+    }
+
+    private static boolean isOnBackStack(NavController navController, int destinationId) {
+        try {
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // This is how NavController reports a destination that is not on the stack.
+            return false;
+        }
+    }
+
+    /**
+     * Opens a new login screen and removes every other screen, so that going back from it cannot
+     * lead into a half-finished step. Does nothing when the current graph has no login screen.
+     */
+    private static void openLoginAsOnlyScreen(NavController navController) {
+        if (!canNavigateTo(navController, R.id.enterLoginFragment)) {
+            return;
+        }
+        // Popping up to the root graph, but not including it, clears all screens and leaves the
+        // graph itself in place for the new one.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), false)
+                .build();
+        navController.navigate(R.id.enterLoginFragment, null, navOptions);
+    }
+
+    /**
+     * Tells whether navigating by this destination ID would find a screen. NavController throws
+     * IllegalArgumentException for an unknown ID, and a return step must not fail that way.
+     */
+    private static boolean canNavigateTo(NavController navController, int destinationId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        // findNode looks in this graph and then in the graphs around it.
+        NavGraph graph = currentDestination.getParent();
+        return graph != null && graph.findNode(destinationId) != null;
+    }
 }
